Every update check brings up the updater for an optional update as well as a forced one. A caller starting a check at a moment that should not be interrupted needs to limit it to forced updates, with an optional result clearing the updater and not being tracked. Existing callers must see no difference.

startUpdaterService takes only a Context and enqueues an empty Intent, so a caller has no way to say what kind of result it is interested in. When the response arrives, the FORCE_UPDATE and UPDATE_AVAILABLE branches both call showUpdater and differ only in the label passed to trackUpdateTriggered. A forced update justifies an interruption anywhere, but an optional one does not, and today the two cannot be separated.

I add a forcedOnly parameter and carry it as a boolean extra on the Intent, which onHandleWork already receives. A static field would be shorter, but several checks can be queued under the same JOB_ID, and a later call could then change the meaning of an earlier one. With the extra, each piece of work keeps its own setting. The request itself needs no new field, because the status code already tells the two kinds apart.

In a limited check, the optional code calls clearUpdater, just as an unmatched code does, so the updater follows the latest answer. Leaving it alone would risk keeping an outdated forced prompt up after the server has downgraded the update to optional. The cost is that a limited check also clears an optional prompt from an earlier check, so the parameter's comment states this. Nothing is tracked in that case, because nothing is triggered. The splash screen passes only its context, so forcedOnly defaults to false, and JvmOverloads keeps the one-argument method for Java callers.

For a response with the UPDATE_AVAILABLE code, the present code shows the updater and tracks "Optional Update". The new code does the same when forcedOnly is false, and only clears the updater when it is true. A FORCE_UPDATE response shows the updater and tracks "Force Update" with either setting. Tests should pin down those four combinations, plus an Intent without the extra, which must behave as an unrestricted check.

@@ -3,7 +3,8 @@
  * sends a synchronous request built from the app version, the Android id, the session's customer
  * id, email and language, and the package name. A successful response with the forced or optional
  * update code shows the updater through the location selector and records which kind was
- * triggered. Any other code, or an empty body, clears the updater. An unsuccessful HTTP status
+ * triggered. A check limited to forced updates clears the updater on the optional code instead.
+ * Any other code, or an empty body, clears the updater. An unsuccessful HTTP status
  * changes nothing, and an I/O failure is only logged.
  */
 package com.obvaria.updater
@@ -27,9 +28,17 @@
          */
         private const val JOB_ID = 3001
 
+        private const val EXTRA_FORCED_ONLY = "forced_only"
+
+        /**
+         * With forcedOnly set, an optional update is not shown or tracked, and it clears any
+         * updater left by an earlier check.
+         */
         @JvmStatic
-        fun startUpdaterService(context: Context) {
-            enqueueWork(context, AppUpdaterService::class.java, JOB_ID, Intent())
+        @JvmOverloads
+        fun startUpdaterService(context: Context, forcedOnly: Boolean = false) {
+            val work = Intent().putExtra(EXTRA_FORCED_ONLY, forcedOnly)
+            enqueueWork(context, AppUpdaterService::class.java, JOB_ID, work)
         }
     }
 
@@ -60,15 +69,20 @@
                 val body = response.body()
                 body?.let {
                     // Both update statuses show the same updater with the server's code and
-                    // message; only the tracking label differs.
+                    // message, under different tracking labels. A forced-only check clears the
+                    // updater for an optional update.
                     when (body.code) {
                         UpdateStatus.FORCE_UPDATE.getStatusCode() -> {
                             updaterManager.locationSelector.showUpdater(body.code, body.message)
                             updaterManager.trackUpdateTriggered("Force Update")
                         }
                         UpdateStatus.UPDATE_AVAILABLE.getStatusCode() -> {
-                            updaterManager.locationSelector.showUpdater(body.code, body.message)
-                            updaterManager.trackUpdateTriggered("Optional Update")
+                            if (intent.getBooleanExtra(EXTRA_FORCED_ONLY, false)) {
+                                updaterManager.locationSelector.clearUpdater()
+                            } else {
+                                updaterManager.locationSelector.showUpdater(body.code, body.message)
+                                updaterManager.trackUpdateTriggered("Optional Update")
+                            }
                         }
                         else -> {
                             Logger.log("Response code didn't match")
